The shop detail screen shows the web address underlined and opens it in a browser when tapped, but the phone number is plain, inert text. People who want to call a shop have to copy the number by hand. The phone number should look and behave like the web link: underlined, and opening the phone's dialer with the number filled in when tapped.

Right now onCreate puts sh.strPhone into tvTelefono with a plain setText. The web field gets different treatment. Its text is wrapped in a SpannableString with an UnderlineSpan running from 0 to the string's length, and onTvWebClick builds an ACTION_VIEW intent for "http://" plus sh.strUrl. That handler is public and takes a View, so it is probably wired through an android:onClick attribute in the layout. Nothing similar exists for the phone, even though a tappable number is the most direct way to reach a shop from this screen. The gap is simply that the phone text has no underline and no action.

I want the phone number underlined the same way as the web text, with a tap opening the dialer. The layout probably gives tvTelefono no onClick attribute, and I am not changing the layout. So I set an OnClickListener on the TextView in code, and it forwards to a new public handler, onTvPhoneClick. That keeps the handler beside onTvWebClick with the same shape, and the layout could point at it later. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no call permission, and the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", sh.strPhone, null) and not by joining strings through Uri.parse. fromParts encodes spaces and similar characters in the number, so a formatted number survives intact.

On edge cases: the web branch passes sh.strUrl straight to new SpannableString, which would throw on null. For the phone I only add the underline and the listener when strPhone is non-null and non-empty. Otherwise I fall back to the current plain setText, so a shop without a number shows exactly what it shows today and is not tappable. A second case is a device with no dialer, such as a Wi-Fi tablet. There startActivity would throw, and this handler runs outside onCreate's try. So the handler catches Exception and logs it with Log.e under "DEBUGTAG", the same way onCreate does, instead of crashing the screen. onTvWebClick stays unchanged.

Take a shop whose strPhone is "976 123 456". Today the text shows plain, and tapping it does nothing. With the change it is underlined across all eleven characters, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part decodes back to "976 123 456", so the dialer opens pre-filled. If strPhone is "", today's and tomorrow's results are the same: empty text and no listener.

A Robolectric test alongside the existing ShopsTest setup could build ShopDetailActivity with a "shop" extra, click tvTelefono, and check that the next started intent has action ACTION_DIAL, scheme "tel", and the shop's number. It should also check that the text carries an UnderlineSpan. Another case worth pinning down is a shop with an empty phone, where clicking should start nothing.

@@ -60,7 +60,19 @@
         tv = (TextView) findViewById(R.id.tvDireccion);
         tv.setText(sh.strAddress);
         tv = (TextView) findViewById(R.id.tvTelefono);
-        tv.setText(sh.strPhone);
+        if (sh.strPhone != null && sh.strPhone.length() > 0) {
+        	// The phone is underlined like the web text and opens the dialer when tapped.
+        	SpannableString strPhone = new SpannableString(sh.strPhone);
+        	strPhone.setSpan(new UnderlineSpan(), 0, sh.strPhone.length(), 0);
+        	tv.setText(strPhone);
+        	tv.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			onTvPhoneClick(v);
+        		}
+        	});
+        } else {
+        	tv.setText(sh.strPhone);
+        }
         tv = (TextView) findViewById(R.id.tvWeb);
         SpannableString str = new SpannableString(sh.strUrl);
         // The span covers the whole string, from 0 to its length, so all of the web text is
@@ -89,6 +101,18 @@
       startActivity(i);
   }
   
+  public void onTvPhoneClick (View v) {
+      try{
+          // ACTION_DIAL only fills in the number; the user still confirms the call.
+          Intent i = new Intent(Intent.ACTION_DIAL);
+          i.setData(Uri.fromParts("tel", sh.strPhone, null));
+          startActivity(i);
+      }
+      catch (Exception e){
+        Log.e("DEBUGTAG", "Exception ocurred", e);
+      }
+  }
+  
   public void onDestroy(){
 	  // The menu is released before the superclass teardown.
 	  mMenu.destroy();
